Clean up the feedback dialog without changing what it does. The click listener for the send button reads and trims the message, checks that it is not empty, and then passes both texts on to `send`, so the rules for sending sit in two places. The trimming expression is written out twice, the request map is filled entry by entry, and the button's enabled flag is set by hand in three spots. Sending should read as one piece, with each repeated step stated once. Requests, toasts and button behaviour must stay exactly as they are.

The sending logic is split across two functions today. The listener on `tvFeedbackSend` in `onCreate` reads `etFeedbackContent`, trims it, rejects an empty result with a toast, and otherwise calls `send` with the message and a freshly trimmed contact. `send` then disables the button, builds the map and starts the request. To learn what a tap does, a reader has to join the two halves, and `send` itself says nothing about its content having to be non-empty.

Around that split there is small repetition. The chain `text.toString().trim()` is written once for each field. The map is created empty and then filled by four separate assignments. `tvFeedbackSend.isEnabled` is set to false before the request and to true in both `onSuccess` and `onFail`, and only the first of these has a comment explaining why. The two window calls each repeat `window!!`. None of this is a bug, but each repeated step is a spot where a later change can be made in one place and forgotten in the other.

I want `send` to own the whole action. It takes no parameters, reads the message, returns early with the existing toast if the message is empty, and otherwise goes on to the request. The listener then becomes a single call. The alternative is to keep the parameters and move only the check, but then the listener would still be reading fields for a function that can reach the same views itself. As `send` is private, dropping its parameters affects only this dialog. The rest of the program opens it with `FeedbackDg(activity, book_id, chapters_id).show()`, which is untouched.

For the trimming I add a small private extension, `trimmedText`. I put it on `TextView` rather than `EditText`, because the only thing it needs is `text`, and the wider receiver does not tie the helper to one input widget. It needs one new import. The expression inside is the same chain as before, so the type is still a plain `String` and whitespace is handled the same way.

The map becomes one `hashMapOf` call with the same four keys: `content`, `contact`, `book_id` and `chapter_id`. I choose `hashMapOf` over `mapOf` on purpose. The present code passes a `HashMap<String, String>` to `BookApi.getInstance().feedback`, and `hashMapOf` with string values gives exactly that type, so the call keeps compiling whether its parameter is declared as a `HashMap` or as the general interface. The key names are part of what the server receives, so they stay letter for letter.

The button state goes into `setSending`, which takes whether a request is on its way and sets the enabled flag to the opposite. The comment about avoiding a second request moves there, where it explains all three calls. It is tempting to go further and fold the toast into the same helper, since both callbacks enable the button and then show a text. I leave the toasts where they are, because `resp.message` comes from the response object and its nullability still has to be checked. A helper with a `String` parameter could fail on a null message that the present direct call might accept.

The picture subscription does two things inline: it stores `event.file` and decodes it into `ivFeedbackImg`. I give that step a name, `showPicture`, so that `onCreate` is left with wiring only. The parameter can be a non-null `File`, because the present lambda already dereferences `event.file` with `absolutePath`. The assignment still comes before the decoding, so the stored file and the displayed bitmap are updated in the same order. In the same spirit, the gravity and layout calls go into one `apply` block on the window, with one null assertion instead of two.

Take a dialog opened with book id 12 and chapter id 3, where the message field holds "  too slow " and the contact field holds " 555 ". Under the present lines the listener passes "too slow" and "555" to `send`, the button is disabled, and the map holds `content` = "too slow", `contact` = "555", `book_id` = "12" and `chapter_id` = "3". Under the new lines `send` computes the same two strings itself and the map has the same four entries. The contact is now read just after the button is disabled instead of just before. Both happen within the same click, so the value cannot differ.

Now take a message field holding only three spaces. Today the trimmed content is empty, the toast "请填写反馈内容" appears, and `send` is never called, so the button stays enabled. In the new code the early return comes before `setSending(true)`, which gives the same result. That order matters: if the button were disabled first, a blank message would leave it disabled with no callback to enable it again.

A test should pin down those two cases: the exact map for padded input, and no request plus an enabled button for blank input. It should also check that the button is disabled while a request runs and enabled again after both `onSuccess` and `onFail`, since the flag is now inverted inside `setSending` and a slip there would affect all three calls at once. For the picture, it is enough to check that an event both updates the image and supplies the file that goes out with the next request.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.a0b923820dcc509aui.dialog.setDimmedContent
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.BaseBean
@@ -36,36 +37,40 @@
         super.onCreate(savedInstanceState)
         setDimmedContent(R.layout.dg_feedback, 0.4f)
         // A sheet across the bottom of the screen.
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
         setCanceledOnTouchOutside(true)
 
         fileSub = RxBus.getDefault().toObservable(FeedbackFileEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                file = event.file
-                ivFeedbackImg.setImageBitmap(BitmapFactory.decodeFile(event.file.absolutePath))
-            }
+            .subscribe { event -> showPicture(event.file) }
 
         ivFeedbackImg.setOnClickListener { CropImageUtils.getInstance().openAlbum(mContext) }
-        tvFeedbackSend.setOnClickListener {
-            val content = etFeedbackContent.text.toString().trim()
-            if (content.isEmpty()) {
-                ToastUtils.showToast("请填写反馈内容")
-            } else {
-                send(content, etFeedbackContact.text.toString().trim())
-            }
-        }
+        tvFeedbackSend.setOnClickListener { send() }
     }
 
-    private fun send(content: String, contact: String) {
-        // No second request while one is on its way.
-        tvFeedbackSend.isEnabled = false
-        val map = HashMap<String, String>()
-        map["content"] = content
-        map["contact"] = contact
-        map["book_id"] = bookId.toString()
-        map["chapter_id"] = chapterId.toString()
+    // Keeps the picked picture for the request and shows it in the picture box.
+    private fun showPicture(picture: File) {
+        file = picture
+        ivFeedbackImg.setImageBitmap(BitmapFactory.decodeFile(picture.absolutePath))
+    }
+
+    // Sends what the fields hold; without a message it only asks for one.
+    private fun send() {
+        val content = etFeedbackContent.trimmedText()
+        if (content.isEmpty()) {
+            ToastUtils.showToast("请填写反馈内容")
+            return
+        }
+        setSending(true)
+        val map = hashMapOf(
+            "content" to content,
+            "contact" to etFeedbackContact.trimmedText(),
+            "book_id" to bookId.toString(),
+            "chapter_id" to chapterId.toString()
+        )
         BookApi.getInstance().feedback(file, map).subscribe(object : SimpleEasySubscriber<BaseBean>() {
             override fun getClassType(): Class<BaseBean> {
                 return BaseBean::class.java
@@ -73,7 +78,7 @@
 
             override fun onSuccess(resp: BaseBean) {
                 super.onSuccess(resp)
-                tvFeedbackSend.isEnabled = true
+                setSending(false)
                 ToastUtils.showToast(resp.message)
                 if (FunUtils.isSuccess(resp.code)) {
                     dismiss()
@@ -83,10 +88,19 @@
 
             override fun onFail(reason: String) {
                 super.onFail(reason)
-                tvFeedbackSend.isEnabled = true
+                setSending(false)
                 ToastUtils.showToast(reason)
             }
         })
+    }
+
+    // No second request while one is on its way.
+    private fun setSending(sending: Boolean) {
+        tvFeedbackSend.isEnabled = !sending
+    }
+
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim()
     }
 
     override fun dismiss() {
